On maps newer than 2.0, looking up the floor of a collected item only works for lane ids; a road id gets no floor, though 2.0 maps resolve road ids. Resolve roads lying on a single floor too, leaving results for lane ids unchanged.

findCollectFloor takes an id called roadId, but on anything above version 2.0 it compares that id only with the entries of sVectorLaneList. If no lane carries it, the method ends with null. The 2.0 branch does match the id against roads, in sRoadList, so the same kind of favourite can have a floor on an old map and none on a newer one. The map view model already hands the vector roads to this class next to the lanes, so the data needed is probably there whenever the lanes are.

I keep the lane search first and consult the vector roads only when no lane has the id. Lanes and roads sit in separate lists, and I can't rule out that an id occurs in both. A lane spanning several floors gives null today, and it should not suddenly pick up the floor of an unrelated road with the same number. That is why I remember whether any lane matched, rather than simply falling through after the loop.

For the roads I reuse getNewMapLayers and accept only a result with exactly one layer. getNewMapLayer looks tempting, but it probably combines two layers into a connection code, and the lane branch never answers with anything of that sort. Suppose road 501 has layers [-1] and no lane is numbered 501: the present lines give null, the new ones give -1. Road 502 with layers [-1, 0] gives null both before and after. The road list may also be unset when the lookup runs, so that case has to stay null instead of failing.

The converter that passes a collection's sid will now receive a floor for some ids that used to yield null; how it uses that value still has to be checked. Tests should pin down the single-floor road, the two-floor road, an unset road list, an unknown id, and a two-floor lane whose id equals that of a single-floor road, which must remain null.

@@ -291,9 +291,12 @@
     public static Integer findCollectFloor(long roadId) {
         if (isAboveVersion2_0()) {
             // Lanes spanning more than one distinct layer are skipped and the search continues, so
-            // only a lane with a single layer yields a floor.
+            // a lane yields a floor only when it has a single layer. The vector roads are searched
+            // only for an id that no lane has.
+            boolean isLaneId = false;
             for (AvpMapProto2.VectorLane lane : sVectorLaneList) {
                 if (roadId == lane.getId()) {
+                    isLaneId = true;
                     List<Integer> floors = new ArrayList<>(new HashSet<>(lane.getLayersList()));
                     if (floors.size() > 1) {
                         continue;
@@ -301,6 +304,7 @@
                     return floors.get(0);
                 }
             }
+            return isLaneId ? null : findVectorRoadFloor(roadId);
         } else {
             for (AvpMapProto.Road_ roadTmp : sRoadList) {
                 if (roadId == roadTmp.getId()) {
@@ -312,6 +316,19 @@
         }
         // No matching lane or road gives null.
         return null;
+    }
+
+    /**
+     * 根据道路id查找矢量道路所在的唯一楼层，道路不存在或楼层不唯一时返回null
+     */
+    @Nullable
+    private static Integer findVectorRoadFloor(long roadId) {
+        // The vector roads stay null until setVectorRoadsList runs.
+        if (sVectorRoadsList == null) {
+            return null;
+        }
+        List<Integer> layers = getNewMapLayers(roadId, sVectorRoadsList);
+        return layers.size() == 1 ? layers.get(0) : null;
     }
 
     /**
